Refreshing the session list damages what a detail refresh has already cached. Every listed session has its transcript id, version, model, pipeline and language blanked, although its cached sentences are still there, so offline reads get text with no description. Storing a detail is also done in separate steps, so a failure partway can leave a new summary beside missing sentences.

A list refresh should keep the cached detail fields while updating the status fields. If storing either kind of refresh fails, the cache should stay as it was and the error should still reach the caller.

The cache for one session lives in two tables: a summary row written through cacheDao, and sentences written through utteranceDao. The summary row mixes two kinds of column. Some describe the session's status, such as transcriptState and failedTaskId. Others, rawTranscriptId, versionNo, modelName, pipelineVersion and language, describe a particular transcript, the one whose sentences were fetched with it.

refreshSessions only receives status, yet it writes a complete TranscriptCacheEntity for every session and passes null for all five transcript columns. For a session that has never been opened that is honest. For one that has been opened, it erases values refreshDetail stored earlier. The sentences are not touched by that loop, so they survive while the columns that describe them do not.

Take a session "s1" whose cached row has versionNo 2 and language "zh", with its sentences stored beside it. The user refreshes the list and goes offline. Under the present lines the row for "s1" comes back with versionNo null and language null, as if no detail had ever been fetched, while the sentences are still readable. Under the new lines the same refresh leaves versionNo 2 and language "zh" in place and updates only the status columns, sentenceCount and fetchedAtUtcMs.

The cure is to read the existing row before writing and carry the five columns over. cacheDao.get takes a session id and returns a nullable row, so a session seen for the first time yields null and cached?.language and its neighbours give null, which is exactly what is stored today. Nothing changes for fresh sessions.

I consider keeping the old values only when the listed transcriptVersionNo equals the cached one. It sounds stricter, but it recreates the mismatch: the loop does not remove the sentences of the older version, so they would again sit there undescribed. The detail columns should follow the cached sentences, and those change only when a detail is fetched.

That choice gives a sensible result when the server moves on. If "s1" has versionNo 2 cached and the list now reports transcriptVersionNo 3, the new row holds versionNo 2 and transcriptVersionNo 3. That reads correctly as text from version 2 with version 3 available on the server. Under the present lines the row holds null and 3, which hides that the stored text is older.

sentenceCount needs a decision as well, because both refreshes write it. The list supplies its own value, so I leave it coming from the list as now. After the server has produced a new version it can differ from the number of cached sentences, but it already behaves that way, and turning it into a detail column would change what a list screen probably shows.

Carrying values over turns a blind write into a read followed by a write, and that opens a gap. If a detail refresh for the same session stored its result between the two, the list refresh would put the older detail values back over it. A lock held by the repository would not help, since TranscriptController builds a new TranscriptRepository each time repo is called. The database is the thing they share, so the protection belongs there, and running the loop inside db.withTransaction provides it.

The second half of the problem is in refreshDetail. It upserts the summary row, then deletes the session's sentences, then inserts the new ones, each as its own call. If the insert throws after the delete has gone through, the row already describes the new transcript and the old sentences are gone. Suppose "s1" goes from version 2 to version 3 this way: the present lines leave versionNo 3 with no sentences at all. It matters more once the list refresh preserves those columns, because the false description would then outlive later list refreshes.

Reordering the three calls does not solve this, because some interruption point always leaves the tables disagreeing. Putting them in one transaction does. In the same example a failed insert rolls back to versionNo 2 with its earlier sentences, and the exception still propagates, since I catch nothing. I build the summary and the sentence list first and open the transaction only for the three writes, which keeps it short and keeps the mapping out of it.

The network calls must stay outside the transaction. Holding a database transaction across a request would block other writers for as long as the server takes. In both functions the response is already in hand before the transaction starts, and the early return for a null detail still happens before any write.

A detail response without a transcript part should go on clearing what was cached: rawTranscriptId becomes null, sentenceCount becomes 0, the old sentences are deleted and an empty list is inserted. I do not carry old values over there, because a detail response is the authority on the transcript and both tables are replaced together. The one difference a caller of refreshSessions could notice on failure is that an error halfway through the list now leaves none of that pass stored, where today the sessions already written would remain. I think that is better, since all rows of a pass share one timestamp.

withTransaction is Room's suspending transaction helper and needs an import. It comes with Room's coroutine support, which the project probably has already given how the DAOs are called from suspend functions, but the build setup should be checked. It is also worth checking whether any screen treats a null rawTranscriptId or language as its signal to fetch a detail. The old comment about those fields staying absent until the detail is opened describes how they get filled, and opening a detail probably refreshes it regardless. The header comment says the list refresh writes null detail columns, so it has to be corrected too.

Tests should use an in-memory database with TranscriptApi answering fixed data. One stores a detail, refreshes the list, and asserts that all five detail columns survive while transcriptState and fetchedAtUtcMs follow the list. A second lists an unknown session and expects null detail columns. A third lists a higher transcriptVersionNo and expects the cached versionNo to stay. A fourth makes the sentence insert fail and expects the exception together with the previous row and sentences. A last one covers a detail without a transcript, which must still empty both.

@@ -1,13 +1,15 @@
 /*
  * Fetches transcript data through TranscriptApi, writes it into Room cache tables, and serves
- * those tables back for offline reads. refreshSessions writes summary rows whose detail columns
- * are null. refreshDetail writes those detail columns and swaps in the session's full sentence
- * set, so the cache reads return whatever the most recent refresh stored. Revision, history and
+ * those tables back for offline reads. refreshSessions updates the status columns and keeps the
+ * detail columns already cached, because they describe the cached sentences. refreshDetail writes
+ * those detail columns and swaps in the session's full sentence set. Each refresh is stored in one
+ * transaction, so a failed write leaves the cache as it was before. Revision, history and
  * search calls go straight to the API and touch no cache. Only requeue turns a failure into a
  * return value; the other network calls let exceptions reach the caller.
  */
 package com.ixrator.card.transcript
 
+import androidx.room.withTransaction
 import com.ixrator.card.db.TranscriptCacheDao
 import com.ixrator.card.db.TranscriptCacheEntity
 import com.ixrator.card.db.UtteranceCacheDao
@@ -21,7 +23,11 @@
     private val cacheDao = db.transcriptCacheDao()
     private val utteranceDao = db.utteranceCacheDao()
 
-    /** 刷新会话转写状态摘要（只读）。报错时抛异常，交调用方处理。 */
+    /**
+     * 刷新会话转写状态摘要（只读）。报错时抛异常，交调用方处理。
+     * 已缓存的详情字段（rawTranscriptId/versionNo/modelName/pipelineVersion/language）原样保留，
+     * 它们描述的是本地已缓存的句子，只由 [refreshDetail] 更新。
+     */
     suspend fun refreshSessions(baseUrl: String, token: String) {
         // If this call throws, the loop never runs, so the cache keeps its earlier rows.
         val sessions = TranscriptApi.listSessions(baseUrl, token)
@@ -30,28 +36,39 @@
         val now = System.currentTimeMillis()
         // Rows are only written here, never deleted, so a session missing from the server list
         // stays in the cache.
-        for (s in sessions) {
-            // 列表接口只提供状态摘要；engine/language 等字段保持缺席，待打开详情再刷新补齐。
-            cacheDao.upsert(
-                TranscriptCacheEntity(
-                    sessionId = s.sessionId,
-                    rawTranscriptId = null,
-                    versionNo = null,
-                    modelName = null,
-                    pipelineVersion = null,
-                    language = null,
-                    transcriptState = s.transcriptState,
-                    transcriptVersionNo = s.transcriptVersionNo,
-                    failedTaskId = s.failedTaskId,
-                    sessionStartedAtUtcMs = TranscriptFormat.parseServerTimeMs(s.startedAt),
-                    sentenceCount = s.sentenceCount,
-                    fetchedAtUtcMs = now
+        // The whole pass is one transaction, so a detail refresh cannot land between reading a row
+        // and writing it back, and a failed write leaves every row as it was.
+        db.withTransaction {
+            for (s in sessions) {
+                // 列表接口只提供状态摘要；engine/language 等字段沿用上次详情刷新的缓存值，
+                // 从未打开过详情的会话则保持缺席。
+                val cached = cacheDao.get(s.sessionId)
+                // The kept versionNo may be older than transcriptVersionNo. That is intended: it
+                // names the version of the cached sentences, not the newest one on the server.
+                cacheDao.upsert(
+                    TranscriptCacheEntity(
+                        sessionId = s.sessionId,
+                        rawTranscriptId = cached?.rawTranscriptId,
+                        versionNo = cached?.versionNo,
+                        modelName = cached?.modelName,
+                        pipelineVersion = cached?.pipelineVersion,
+                        language = cached?.language,
+                        transcriptState = s.transcriptState,
+                        transcriptVersionNo = s.transcriptVersionNo,
+                        failedTaskId = s.failedTaskId,
+                        sessionStartedAtUtcMs = TranscriptFormat.parseServerTimeMs(s.startedAt),
+                        sentenceCount = s.sentenceCount,
+                        fetchedAtUtcMs = now
+                    )
                 )
-            )
+            }
         }
     }
 
-    /** 拉取单会话完整转写，落表并返回。失败时抛异常。 */
+    /**
+     * 拉取单会话完整转写，落表并返回。失败时抛异常。
+     * 落表中途失败时，该会话原有的摘要与句子缓存保持不变。
+     */
     suspend fun refreshDetail(baseUrl: String, token: String, sessionId: String): TranscriptDetailDto? {
         // A null response returns null before any write, leaving the cached summary and sentences
         // untouched.
@@ -63,7 +80,7 @@
         val tr = detail.transcript
         // State, version and failed-task fields come from the session part, so they are stored
         // even when the transcript part is null.
-        cacheDao.upsert(
+        val summary =
             TranscriptCacheEntity(
                 sessionId = sessionId,
                 rawTranscriptId = tr?.rawTranscriptId,
@@ -78,12 +95,9 @@
                 sentenceCount = tr?.sentenceCount ?: 0,
                 fetchedAtUtcMs = now
             )
-        )
-        // 整批替换该会话的句子缓存。
-        utteranceDao.deleteForSession(sessionId)
         // Events are stored as one comma-joined string, so ["laugh","cough"] becomes
         // "laugh,cough". An empty list is stored as null, not as an empty string.
-        utteranceDao.upsertAll(
+        val sentences =
             (tr?.sentences ?: emptyList()).map { s ->
                 UtteranceCacheEntity(
                     sessionId = sessionId,
@@ -105,7 +119,14 @@
                     revisionVersionNo = s.revisionVersionNo
                 )
             }
-        )
+        // 摘要与句子在同一事务内整批替换，避免两张缓存表互相对不上。
+        // If any write fails, all three roll back and the exception reaches the caller, so the
+        // previous summary and sentences stay readable offline.
+        db.withTransaction {
+            cacheDao.upsert(summary)
+            utteranceDao.deleteForSession(sessionId)
+            utteranceDao.upsertAll(sentences)
+        }
         // Returns the response as received, so the caller does not need to read the cache again.
         return detail
     }
